When an offers carousel is set up with the wrong parameters, the logs say little about why. A missing tier or configuration fails without naming which one was absent or what came with it. The printed parameters show an absent screen name exactly like one whose text is "null", and stray spaces are easy to miss. The constructor that fills defaults from a mask silently discards values the caller passed and ignores mask bits that have no meaning.

Make each of these visible: a telling failure message, a quoted screen name in the printed text, and warnings in the log. The resulting values, the exception type and the printed label must stay as they are.

This class carries three values into the carousel, and a wrong value there does not fail loudly. ProductCarouselViewModel compares the screen name with a small set of fixed strings and asks about edit access and eligibility by tier, so a name that is slightly off simply gives a different carousel. The only evidence is then what this object can say about itself, and today it says less than it knows in three places: the null checks, the printed form and the mask constructor.

The null checks call getClass on tc and then on configuration and rely on the resulting NullPointerException. That does stop a bad object, but nothing in the code supplies a message, so the reader has to work back from a line number to the argument, which is awkward in a release build where line numbers may need mapping first. The other two arguments, which would often point to the faulty caller, are lost. I want the same exception type, in the same order, with text that names the argument and shows all three values.

Take a tier that is present, a null configuration and the screen name "home". At present the second getClass call throws and neither the tier nor "home" appears in any message from this class. With the new checks the message starts with "configuration must not be null in OffersCarouselViewModelParameters(tc=", continues with whatever the tier prints, and ends with configuration=null, dcScreenName="home"). If both required arguments are null, tc is still the one reported, but configuration=null stands in the same message, so the second problem is not hidden behind the first.

I considered Objects.requireNonNull with a message. The plain string form would build the description on every construction, including all the good ones, and the form that takes a supplier needs a newer Android level than I can assume here. An explicit if with a throw costs nothing on the normal path and keeps the constructor at the top of the stack trace.

The printed form appends the screen name bare. A null name and a name whose text is "null" both come out as dcScreenName=null, although the code treats them as different values. A name of "home " with a trailing space prints as dcScreenName=home ) and is easily read past. With quotes the three cases become dcScreenName=null, dcScreenName="null" and dcScreenName="home ". That is a visible change of the text, and it is the point of the work. The label stays OffersCarouselViewModelParameters, because the comment in toString tells people to search logs for it. I expect nobody parses this string, but a quick search for code that does is worthwhile before merging.

The exception messages need the same description before any field is assigned, so toString cannot serve them directly. I move the building into a private static describe that takes the three values, and toString passes its fields to it. One piece of code then decides how the parameters look, and a search for the label finds failures and warnings as well as ordinary prints.

The mask constructor is the quietest of the three. Bit 2 replaces the configuration with DefaultCarouselConfiguration.INSTANCE and bit 4 replaces the screen name with null, whatever was passed. With mask 6, some other configuration and "home", the object ends up holding the default and null, and nothing records that two real values were thrown away. Afterwards the fields are identical, but two warnings appear, one for each discarded value, and each also prints the resulting object. The usual convention for such a constructor is to pass null in a slot that should take its default, so mask 4 with a null name and a non-null configuration logs nothing. Passing the default instance itself with bit 2 set is silent as well, since nothing is lost.

Bits other than 2 and 4 have no effect there today. Bit 1 is the tempting mistake, because it looks as if it should default the tier, yet tc has no default. I report such bits with their numeric value: mask 1 gives a warning about 1, mask 7 likewise warns about 1 on top of whatever 2 and 4 discard. I do not throw for them, because a call that works now has to go on working. Since this call comes first in the constructor, a null tier fails with the exception and never reaches the warnings.

For output I use java.util.logging, which is part of the standard library and also runs in plain unit tests without a device. The level is warning, because a discarded argument is nearly always a mistake in the call. The logger gets a short fixed name, so that filtering does not depend on what the class is called in a given build. Naming the two bits as constants lets the unknown-bit check and the default selection share one definition.

Tests should pin the exception message for a null tc, a null configuration and both at once, and the printed text for a null name, the name "null" and a name with a trailing space. With a handler attached to the logger, mask 6 with real values should give two warnings and leave the default and null in place, mask 6 with nulls none, mask 0 none, and mask 1 exactly one.

@@ -1,22 +1,36 @@
 /*
  * Immutable value holding the club tier, carousel configuration and optional screen name used to
  * set up an offers carousel, with equality, hashing and printing over all three fields; a second
- * constructor fills defaults chosen by a bit mask.
+ * constructor fills defaults chosen by a bit mask, and logs a warning when the mask discards a
+ * passed value or has bits that select nothing.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffersCarouselParameters {
+   // Fixed short name, so that filtering the log does not depend on the class name.
+   private static final Logger LOGGER = Logger.getLogger("OffersCarousel");
+   // Mask bits that select a default value; tc has no default and must always be passed.
+   private static final int CONFIGURATION_BIT = 2;
+   private static final int SCREEN_NAME_BIT = 4;
+
    public final ClubTier tc;
    public final CarouselConfiguration configuration;
    public final String dcScreenName;
 
    public OffersCarouselParameters(ClubTier tc, CarouselConfiguration configuration, String dcScreenName) {
-      // tc and configuration must be non-null because getClass throws NullPointerException
-      // otherwise; dcScreenName may be null.
-      tc.getClass();
-      configuration.getClass();
+      // tc and configuration must be non-null; the message names the missing one and shows all
+      // three values, to help find the caller. dcScreenName may be null.
+      if (tc == null) {
+         throw new NullPointerException("tc must not be null in " + describe(tc, configuration, dcScreenName));
+      }
+
+      if (configuration == null) {
+         throw new NullPointerException("configuration must not be null in " + describe(tc, configuration, dcScreenName));
+      }
+
       this.tc = tc;
       this.configuration = configuration;
       this.dcScreenName = dcScreenName;
@@ -74,12 +88,23 @@
    public String toString() {
       // The printed label reads OffersCarouselViewModelParameters rather than the class name, so
       // search logs for that text.
+      return describe(this.tc, this.configuration, this.dcScreenName);
+   }
+
+   // Static so that the constructor can describe its arguments before any field is set. The screen
+   // name is quoted, which tells null from the text "null" and makes stray spaces visible.
+   private static String describe(ClubTier tc, CarouselConfiguration configuration, String dcScreenName) {
       StringBuilder builder = new StringBuilder("OffersCarouselViewModelParameters(tc=");
-      builder.append(this.tc);
+      builder.append(tc);
       builder.append(", configuration=");
-      builder.append(this.configuration);
+      builder.append(configuration);
       builder.append(", dcScreenName=");
-      builder.append(this.dcScreenName);
+      if (dcScreenName == null) {
+         builder.append("null");
+      } else {
+         builder.append('"').append(dcScreenName).append('"');
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -88,6 +113,20 @@
    public OffersCarouselParameters(ClubTier tc, CarouselConfiguration configuration, String dcScreenName, int mask, ConstructorMarker marker) {
       // Example: mask 6 sets both bits and yields DefaultCarouselConfiguration.INSTANCE with a
       // null screen name whatever was passed, while mask 0 keeps both arguments.
-      this(tc, (mask & 2) != 0 ? DefaultCarouselConfiguration.INSTANCE : configuration, (mask & 4) != 0 ? null : dcScreenName);
+      this(tc, (mask & CONFIGURATION_BIT) != 0 ? DefaultCarouselConfiguration.INSTANCE : configuration, (mask & SCREEN_NAME_BIT) != 0 ? null : dcScreenName);
+      // A caller that wants a default passes null in its place, so a non-null argument that did not
+      // reach its field was discarded by the mask.
+      if (configuration != null && configuration != this.configuration) {
+         LOGGER.warning("mask " + mask + " discards configuration=" + configuration + ", leaving " + this);
+      }
+
+      if (dcScreenName != null && this.dcScreenName == null) {
+         LOGGER.warning("mask " + mask + " discards dcScreenName=\"" + dcScreenName + "\", leaving " + this);
+      }
+
+      int unknownBits = mask & ~(CONFIGURATION_BIT | SCREEN_NAME_BIT);
+      if (unknownBits != 0) {
+         LOGGER.warning("mask " + mask + " has bits without a default: " + unknownBits + ", leaving " + this);
+      }
    }
 }
